A grid cell only picks up a change in selection when it is bound again in full, and a full bind also loads the thumbnail again. When a user taps a photo, only the indicator, border and fading need to change, so reloading the image is wasted work and may make the cell flicker. It should be possible to bring the selection look of a bound cell up to date on its own, without handing the photo over again and without touching the thumbnail or the video duration. Ordinary binding must look as it does today.

Everything about a cell is currently decided inside `bindItems`. It looks up the four views, calls `sharedInstance.loadImage`, sets the corner radius, and then styles the cell according to whether `sharedInstance.selectedAssets` contains `value.path`. The comment above that check says it openly: a cell reflects the selection as it was at its last bind. There is no narrower entry point, so a caller that only wants the new selection look has to pay for the image load as well.

Selecting is the most frequent action in a picker, and it changes nothing about the thumbnail. Repeating the load costs at least a call into the image loading code, and depending on how `loadImage` treats a view that already has content, it may also blank the cell for a moment. That part is only probable, since it depends on `loadImage`, but the unnecessary call is plain from `bindItems` itself.

I want a public `refreshSelection` on the holder that applies the selection look and nothing else. The styling branch moves into a private `applySelection`, which both `bindItems` and `refreshSelection` call. Sharing the branch matters more than saving lines: if the refresh had its own copy of the border and fade code, a cell styled by a tap could drift away from a cell styled by a bind.

One alternative is a flag on `bindItems` that skips the load. That would keep a single method, but the caller would still have to supply a photo and a context that the refresh does not need, and it could pass a photo other than the one the cell is showing. The indicator would then describe a different image from the thumbnail. Remembering the bound photo in the holder rules that mistake out, so `bindItems` stores its argument in `boundPhoto` and `refreshSelection` takes no parameters.

The views are local variables of `bindItems` today, and `applySelection` needs three of them. I make all four private properties, looked up once when the holder is created. The view ids and casts stay the same. The one difference in timing is that a layout lacking one of these views now fails at construction instead of at the first bind. The adapter constructs the holder with an already created view and the configuration, so this should not matter in practice.

Take a photo whose path is "/a.jpg", bound while `selectedAssets` does not contain that path. The indicator is `View.GONE` and the image alpha is 1.0f. If the path is then added to `selectedAssets`, the present code leaves the cell like that until `bindItems` runs again, which also calls `loadImage` again. With the new code, `refreshSelection` finds "/a.jpg" in `selectedAssets`, makes the indicator visible and, if `fadeImageOnSelection` is set, lowers the alpha to 0.3f, all without calling `loadImage`.

The opposite direction has to work just as well. If "/a.jpg" is taken out of `selectedAssets` and the cell is refreshed, the unselected branch puts a transparent shape behind the card, hides the indicator and restores the alpha to 1.0f. The comment on that branch explains the reset only in terms of reused holders, so it should now also mention a cell that is deselected in place. The same reset serves both cases.

The duration text depends on `isVideo` and `duration` of the photo, not on the selection, so it belongs to the full bind. I keep it in `bindItems`, ahead of the selection styling instead of after it. The two parts set different views and neither reads what the other writes, so the order has no visible effect. A video with the duration "0:12" shows that text after a bind, and a refresh leaves it alone.

There are two edge cases around the remembered photo. Before the first bind `boundPhoto` is null, and `refreshSelection` then does nothing, which is reasonable because there is no content to style. After a holder has been recycled, `boundPhoto` still refers to the previous item until the next bind. A refresh in that interval only styles a cell that is about to be styled again, because `bindItems` replaces the stored photo and applies the selection from scratch.

The refresh only affects the holder it is called on. The adapter calls `bindItems` with the photo and a context, and that call keeps its signature and its result, so nothing has to change there for the grid to work as before. To benefit, the tap handling has to call `refreshSelection` on the affected holder once `selectedAssets` is updated. A cell that `RecyclerView` keeps off screen without rebinding would still need its own refresh or a normal change notification, so I state in the method's comment that `selectedAssets` must be updated first and that only this cell is restyled.

A test should bind a photo, change `selectedAssets`, call `refreshSelection`, and check the indicator visibility and the image alpha in both directions, with `fadeImageOnSelection` on and off. It should also check that the drawable in the image view is the same instance before and after the refresh, that a video keeps its duration text, and that refreshing a holder that was never bound leaves its views alone. Finally, a holder bound to one photo and then to another should follow the second photo's path when it is refreshed.

@@ -3,7 +3,8 @@
  * ImagePickerUtil instance. The cell is then styled from ImagePickerConfiguration according to
  * whether the photo's path is in the shared selectedAssets. A selected cell gets the indicator, a
  * bordered padded card and optional fading. An unselected cell is reset to a transparent card at
- * full opacity. A video also shows its duration text.
+ * full opacity. A video also shows its duration text. Once a cell is bound, its selection look can
+ * be refreshed on its own, without loading the thumbnail again.
  */
 package jp.co.elsadex.imagepickerlibrary
 
@@ -25,19 +26,25 @@
     val configuration: ImagePickerConfiguration
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val imageView =
+        itemView.findViewById<View>(R.id.imageView) as ImageView
+    private val imageStatus =
+        itemView.findViewById<View>(R.id.imageViewStatus) as ImageView
+    private val holder =
+        itemView.findViewById<View>(R.id.backgroundView) as CardView
+    private val duration =
+        itemView.findViewById<View>(R.id.videoDuration) as TextView
+
+    // The photo last passed to bindItems, or null before the first bind.
+    private var boundPhoto: Photo? = null
+
     fun bindItems(
         value: Photo,
         context: Context
     ) {
 
-        val imageView =
-            itemView.findViewById<View>(R.id.imageView) as ImageView
-        val imageStatus =
-            itemView.findViewById<View>(R.id.imageViewStatus) as ImageView
-        val holder =
-            itemView.findViewById<View>(R.id.backgroundView) as CardView
-        val duration =
-            itemView.findViewById<View>(R.id.videoDuration) as TextView
+        // Kept so that refreshSelection styles the cell for the photo it is showing.
+        boundPhoto = value
 
         sharedInstance.loadImage(
             context,
@@ -48,8 +55,32 @@
 
         holder.radius = (configuration.cornerRadius.toFloat())
 
-        // Selection is matched by path, and the look is set only when bindItems runs, so a cell
-        // reflects the selection as it was at its last bind.
+        // Visibility is set on both paths, so a recycled video cell does not leave a duration
+        // showing on a photo.
+        if (value.isVideo) {
+
+            duration.visibility = View.VISIBLE
+            duration.setTextColor(configuration.textColor)
+            duration.text = value.duration
+        } else duration.visibility = View.GONE
+
+        applySelection(value)
+    }
+
+    /**
+     * Restyles this cell for the current selection, leaving the thumbnail and duration alone.
+     * Call it after selectedAssets has been updated; only this cell is restyled. Does nothing if
+     * the holder has not been bound yet.
+     */
+    fun refreshSelection() {
+
+        boundPhoto?.let { applySelection(it) }
+    }
+
+    private fun applySelection(value: Photo) {
+
+        // Selection is matched by path, and the look is set only when this runs, so a cell
+        // reflects the selection as it was at its last bind or refresh.
         if (sharedInstance.selectedAssets.contains(value.path)) {
 
             imageStatus.visibility = View.VISIBLE
@@ -75,9 +106,9 @@
             if (configuration.fadeImageOnSelection) imageView.alpha = 0.3f
         } else {
 
-            // Every property set in the selected branch is reset here, because a reused holder
-            // would otherwise keep the border, indicator or faded alpha of the item it last
-            // showed.
+            // The border, indicator and faded alpha of the selected branch are undone here,
+            // because a reused holder would otherwise keep them from the item it last showed, and
+            // a cell deselected in place would keep its own.
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = configuration.cornerRadius.toFloat()
@@ -87,14 +118,5 @@
             imageStatus.visibility = View.GONE
             imageView.alpha = 1.0f
         }
-
-        // Visibility is set on both paths for the same reason, so a recycled video cell does not
-        // leave a duration showing on a photo.
-        if (value.isVideo) {
-
-            duration.visibility = View.VISIBLE
-            duration.setTextColor(configuration.textColor)
-            duration.text = value.duration
-        } else duration.visibility = View.GONE
     }
 }
